The local recipe query test only ever asks for English recipes. Nothing checks that the same store queried in German returns the German recipe. A filter that simply drops non-English recipes, or ignores the language it is given, would still pass. Cover the German side too.

Before each test, the setup stores two English recipes (ids 1 and 2) and one German recipe (id 3). The German recipe has the newest lastUpdated. The only test queries `LocalRecipeQuery` with "en" and expects the ids 2 then 1. The German recipe being absent is taken as proof that the query filters by language. But that is only checked from one side. A query that treated "en" as the one valid language, or that ignored its language argument in a way that still happened to leave out recipe 3, would pass unnoticed. The store already holds a German recipe, so the cheapest way to close the gap is a second test against the same data, queried with "de".

That test should expect exactly `[3]`. With "en" the ids are `[2, 1]`. With "de" they should be `[3]`, even though recipe 3 sorts first on date and the English ones would follow it if the filter were missing. The test stores no favourite, so the single German row should come back unmarked. `blockingFirst` is safe here because the query has a matching recipe to emit.

Both tests need to turn the returned `RecyclerRecipeEntity` list into ids. Rather than copy the loop, I will move it into a small private static helper and call it from both tests. This keeps the existing assertion identical in meaning: it still compares `Arrays.asList(2L, 1L)` against the ids in returned order. The favourite checks in the English test stay as they are.

I considered adding a "fr" query that expects an empty list. Whether the query emits at all when nothing matches is not pinned down anywhere I can rely on, and `blockingFirst` would hang if it does not. The German case uses data the setup already provides and says something concrete about the filter. No other part of the file needs to change, and the setup comment about the German recipe remains accurate.

@@ -100,16 +100,30 @@
         // blockingFirst blocks until the query emits its first list, so the query must emit at
         // least once or the test hangs.
         List<RecyclerRecipeEntity> recipes = Observable.create(new LocalRecipeQuery("en", USER)).blockingFirst();
-        List<Long> ids = new ArrayList<>();
-        for (RecyclerRecipeEntity recipe : recipes) {
-            ids.add(recipe.getId());
-        }
         // Recipe 2 (updated on the 3rd) comes before recipe 1 (updated on the 1st), newest first.
-        assertEquals(Arrays.asList(2L, 1L), ids);
+        assertEquals(Arrays.asList(2L, 1L), ids(recipes));
         assertFalse(recipes.get(0).isFavorite());
         assertTrue(recipes.get(1).isFavorite());
 
         // Another user's favourite is not shown as the user's own.
         assertFalse(Observable.create(new LocalRecipeQuery("en", 8L)).blockingFirst().get(1).isFavorite());
     }
+
+    @Test
+    public void listsOnlyTheGermanRecipeForGerman() {
+        // The same store queried in German gives only recipe 3, so the language filter works for
+        // either language and does not merely leave out recipes that are not English.
+        List<RecyclerRecipeEntity> recipes = Observable.create(new LocalRecipeQuery("de", USER)).blockingFirst();
+        assertEquals(Arrays.asList(3L), ids(recipes));
+        // No favourite is stored in this test, so the German recipe is not marked.
+        assertFalse(recipes.get(0).isFavorite());
+    }
+
+    private static List<Long> ids(List<RecyclerRecipeEntity> recipes) {
+        List<Long> ids = new ArrayList<>();
+        for (RecyclerRecipeEntity recipe : recipes) {
+            ids.add(recipe.getId());
+        }
+        return ids;
+    }
 }
